The exception DTO's builder covers almost every field, but the deal type can only be set afterwards through its setter. So a caller who knows the deal type up front cannot build a complete record in one chain. Also, every caller that catches an exception has to copy its message and stamp the failure time by hand. When the exception carries no message, the record ends up with an empty failure message. The builder should accept the deal type directly, and it should fill in the failure message and time from a caught exception. It should keep a useful message even when the exception has none.

The DTO carries one exception record's business data. Its nested Builder writes straight into a single ExceptionDTO instance and hands that same instance back from build. The Builder has a method for each of billId, billType, exceptionCode, requestParam, failureMsg, failureReason, failureTime, interfaceType, sourceSystem and isCompensate. It has none for dealType. The class header comment says this outright: the deal type has only a setter.

That gap shows up in how the program uses the DTO. ExceptionHelperUtil builds or receives a DTO and then calls dto.setDealType(dealTypeEnum.getValue()) as a separate step. The same helper also does dto.setFailureMsg(e.getMessage()) after catching something. TaskWorkFlowUtil likewise stamps dto.setFailureTime(new Date()) by hand. So two bits of boilerplate repeat at the call sites. One is setting a field the builder could have taken. The other is turning a Throwable into a failure message plus a time.

The first fix is simple. I give the Builder a dealType(String) method that writes dto.dealType and returns this, just like its siblings. I keep setDealType and getDealType as they are, because ExceptionDO's constructor reads getDealType and existing callers use the setter. Nothing that compiles today changes meaning.

The second fix adds a builder step that takes a Throwable. I thought about making it fill failureReason as well. But the DTO keeps failureMsg and failureReason in two different columns, failurereason and failurereason_tag. TaskWorkFlowUtil supplies failureReason as its own text, separate from any exception message. Guessing what belongs in the reason column would be wrong, so the new step fills only failureMsg and failureTime. I say that in its javadoc and in the comment on the two failure fields.

For the message, e.getMessage() is often null, for example with a bare NullPointerException. The current caller pattern stores null in that case, and the record then says nothing about what went wrong. The new step falls back to the exception's class name when the message is null. The column always gets something that identifies the failure.

Take new RuntimeException("timeout"). Today a caller does setFailureMsg(e.getMessage()) and setFailureTime(new Date()) and gets failureMsg "timeout" with the current time. With the new step, builder().failure(e) gives the same failureMsg "timeout" and the current time. Now take new NullPointerException(). The present pattern leaves failureMsg null. The new step gives "java.lang.NullPointerException" and the current time.

The time needs care because of call order. If a caller has already passed an explicit failureTime to the builder, the Throwable step should not overwrite it. So it sets failureTime only when dto.failureTime is still null. If failureTime is called after failure, the usual last-write-wins rule of the builder applies and the explicit value replaces the stamped one. That matches how every other builder method behaves. Passing a null Throwable is a caller error and fails with a NullPointerException on getMessage. The builder does no validation elsewhere, and build still leaves completeness checks to ExceptionHelperUtil.isLegalDto, so I do not add a special case.

Several comments need updating. The class header has to stop claiming the deal type has only a setter. It should say that the failure details and the deal type can come from either the Builder or the setters, and that the Builder can take failure details from an exception. The comment on failureMsg and failureReason gains a sentence saying the Throwable step never touches failureReason. The dealType field gets a short comment saying it holds a deal type enum value and can be set in either way. The note on the Builder about mutating one instance stays true, since both new methods also write into that same dto.

Nothing stored changes. The fields, their getters and transform2Do are untouched, so ExceptionDO keeps copying the same values into the same columns. toString still lists the same fields in the same order. Callers that never use the new methods behave exactly as before. No existing builder method changes its meaning.

A test should pin several things. First, builder().dealType("x").build().getDealType() returns "x". Second, failure(new RuntimeException("timeout")) yields failureMsg "timeout" and a non-null failureTime. Third, an exception with a null message yields its class name. Fourth, when failureTime(d) comes before failure(e), getFailureTime() still returns d. Fifth, failureReason stays null after failure(e) unless set explicitly. Finally, transform2Do on such a DTO should produce an ExceptionDO carrying the same failure message and deal type, which confirms the new builder paths reach the stored object.

@@ -1,7 +1,8 @@
 /*
  * Holds an exception record's business data as it moves between callers, the compensation handlers
  * and ExceptionDO. Bill id, bill type, exception code and the compensate flag are set only through
- * the Builder. The failure details also have setters, and the deal type has only a setter.
+ * the Builder. The failure details and the deal type can be given either to the Builder or through
+ * setters, and the Builder can also take the failure message and time from a caught exception.
  * transform2Do copies every field into a new ExceptionDO for saving.
  */
 package kd.ssc.exception.dto;
@@ -24,6 +25,8 @@
     private String requestParam;
     /**
      * failureMsg is stored in column failurereason and failureReason in failurereason_tag.
+     * Builder.failure fills only failureMsg and failureTime; failureReason is always left to the
+     * caller.
      */
     private String failureMsg;
     private String failureReason;
@@ -35,6 +38,10 @@
      * compensation is needed.
      */
     private String isCompensate;
+    /**
+     * Holds the value of a deal type enum; it may be given to the Builder or set later through
+     * setDealType.
+     */
     private String dealType;
 
     public static Builder builder() {
@@ -172,6 +179,20 @@
             return this;
         }
 
+        /**
+         * Takes the failure details from a caught exception: failureMsg gets the exception's
+         * message, or its class name when the message is null, and failureTime gets the current
+         * time unless one has already been given. failureReason is not touched.
+         */
+        public Builder failure(Throwable cause) {
+            String message = cause.getMessage();
+            dto.failureMsg = message != null ? message : cause.getClass().getName();
+            if (dto.failureTime == null) {
+                dto.failureTime = new Date();
+            }
+            return this;
+        }
+
         public Builder interfaceType(String interfaceType) {
             dto.interfaceType = interfaceType;
             return this;
@@ -184,6 +205,11 @@
 
         public Builder isCompensate(String isCompensate) {
             dto.isCompensate = isCompensate;
+            return this;
+        }
+
+        public Builder dealType(String dealType) {
+            dto.dealType = dealType;
             return this;
         }
 
